The mine tab keeps showing parts of an account that is no longer signed in. On logout only the header goes back to its placeholders, so the recent-play section and the unread message number of the old account stay. An account name or message count that arrives late can also land on the next account's page. The tab should show this personal content only for the current account: gone at logout even offline, and replaced after a switch. The message dot's recorded state should also return to 0 whenever the dot is hidden.

The page mixes two kinds of content. Some of it, like the header, is redrawn whenever the login state changes. The rest, the recent-play section and the unread message number, is loaded for one particular account but is not withdrawn when that account goes away. The comment on onLoginStateChanged says as much: when logged out, only the header is reset, and the message entry and recent play are left untouched.

Take user "a" with five unread messages and a visible recent-play list, who logs out while the tab is open. With the present lines onLoginStateChanged(LoggedOut) calls refreshUserView(false) and then returns null, because the rest of the method sits under isLoggedIn. The header asks for a login while the dot still says 5 and the list below is still the one loaded for "a". With the new lines the same call ends in clearAccountContent, so the footprint root is GONE, the dot is GONE and messageRedDotState is 0.

There is a partial remedy in onResume, which hides the footprint section when nobody is logged in. It sits inside the network check, though, so a device that resumes offline keeps the old list, and it does nothing for the message dot. Hiding content needs no connection, so I move the logged-out case in front of that check and let it use the same clearing method. The message entry and the recent-play refresh stay behind the network check as they are.

The second half of the problem is timing. updateUserInfo starts an asynchronous account query, and its callback writes to binding.header.subName without asking what the header shows by then. If the user logs out before the answer arrives, refreshUserView puts the logged-out text in place and the callback then overwrites it with the old account name, or with a single space if the query fails. After a quick change to another user, the old name can end up under the new nickname.

I solve that with a counter, headerVersion. Each profile draw increments it and hands the value to its own query, and drawing the placeholders increments it too. The answer goes through showSubName, which returns when the value has moved on. Say the draw for "a" takes version 1 and the placeholders move the counter to 2: the late answer carries 1 and is dropped, whereas today it replaces the logged-out text. Comparing user ids would be the obvious alternative, but ids can be empty here, as the check in onUserUpdated shows, and an empty id cannot tell one draw from another.

The counter moves on every draw and not only on an account change, and that is deliberate. Two draws for the same user start two queries, and an older one that fails late would otherwise blank a name the newer one has already filled in. Dropping the older answer loses nothing, since the newer draw always has a query of its own.

The message count needs the same protection but cannot share that counter. A count is requested without redrawing the header, and a harmless redraw for the same user must not throw the pending count away. So I keep a separate contentVersion, which changes only when the account content is cleared. requestRedPointCount captures it, and onRedPointCountChanged ignores a count whose version is out of date. The existing login check in updateRedPoint covers a count that arrives while logged out, but not one that arrives after somebody else has logged in.

A switch may also happen without a logged-out state in between. The observer probably delivers only the latest state when the page was in the background during the change, so I do not want to depend on seeing both. The page therefore remembers in contentUserId whose content it holds. When a logged-in state brings a user with a different id, claimAccountContent clears first and the reload follows. An empty or missing id claims nothing, and a first id with no earlier owner clears nothing, so a profile that gains its id late does not make the list vanish.

The cached user may still be null or outdated when the login state arrives. For that reason onUserUpdated also claims the content, right after it applies the profile. It reloads only when the owner has really changed, so an ordinary nickname or avatar update costs no further requests. The condition that decides whether a profile applies at all stays as it is, including the case where no session user exists, because a login in progress may rely on it.

Once the content can be cleared, it must also come back. A logged-in state already refreshes recent play, and loadAccountContent now requests the message count alongside it. Without that, a new user would see no number until something else asked for one. The extra request at login is a visible change in behaviour, but a small one, and it follows directly from clearing the dot.

Recent play reaches the page through onRecentPlayLoaded, which carries a list and a card code but no owner. I can at least refuse to show a list when nobody is logged in, which closes the case where a load finishes just after logout, and it matches what onResume already does for logged-out users. A list for "a" that finishes after "b" has logged in cannot be recognised from these arguments. The refresh for "b" probably replaces it shortly after, but whether RecentPlayManager can deliver the two out of order still has to be checked there.

updateRedPoint has a small inconsistency that belongs to the same subject. Logged out, it hides the dot and sets messageRedDotState to 0, but for a count of zero it only hides the dot. After counts of 5 and then 0 the dot is GONE while the state is still 1; with the new lines both cases go through hideMessageRedDot and the state is 0. Positive counts keep their display: 42 is shown as 42, and 150 as "99+" with state 1.

I considered doing all of this in refreshUserView, since it already knows the login flag. That method also draws the placeholders when the flag is true but no cached user exists, and hiding the recent-play list of somebody who is logged in would be wrong there. Keeping the clearing with the login state, and only the header counter with the header, avoids mixing those two cases. hideFootPrint already hides the section without touching the adapter, and a later non-empty load hands over fresh data, so clearing can simply reuse it.

Tests should pin down the sequences more than the single calls. Logout with a visible list and a count of 5 should leave both hidden and the state at 0, and a logged-out resume without network should do the same. An account answer held back until after logout must leave the placeholder text alone, and a count requested for "a" but answered after "b" logs in must not appear. A direct move from "a" to "b" should hide the list and then reload, while a second profile update for "a" should trigger neither.

@@ -134,6 +134,22 @@
      */
     private boolean isPaused = false;
 
+    /**
+     * Counts the header draws. An account query remembers the value it started with, and its
+     * answer is dropped once the header has been drawn again.
+     */
+    private int headerVersion = 0;
+    /**
+     * Counts how often the account content was cleared, so that a message count requested for an
+     * earlier account is dropped.
+     */
+    private int contentVersion = 0;
+    /**
+     * Id of the user whose recent play and message count the page holds; null when logged out or
+     * while no user id is known.
+     */
+    private String contentUserId;
+
     private MineFragmentViewModel viewModel;
     private FragmentMineBinding binding;
 
@@ -181,24 +197,38 @@
         binding.header.subName.setText("\u8d26\u53f7:" + user.getDisplayPhone());
         binding.header.loginEntry.setVisibility(View.GONE);
 
+        // Every draw starts its own query, so only the answer to the latest one may touch the sub
+        // name.
+        final int version = ++headerVersion;
         AccountManager2.getSignInAccount(new SignInCallback() {
             @Override
             public void onSuccess(SignInAccount signInAccount) {
                 try {
                     BasicUserInfo userInfo = signInAccount.userInfo;
                     if (signInAccount.isLogin && userInfo != null) {
-                        binding.header.subName.setText("\u8d26\u53f7:" + userInfo.accountName);
+                        showSubName(version, "\u8d26\u53f7:" + userInfo.accountName);
                     }
                 } catch (Exception e) {
-                    binding.header.subName.setText(" ");
+                    showSubName(version, " ");
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
-                binding.header.subName.setText(" ");
+                showSubName(version, " ");
             }
         });
+    }
+
+    /**
+     * Shows the result of an account query, unless the header has been drawn again since the query
+     * started; the result may then belong to an account that is no longer shown.
+     */
+    private void showSubName(int version, String subName) {
+        if (version != headerVersion) {
+            return;
+        }
+        binding.header.subName.setText(subName);
     }
 
     /**
@@ -242,8 +272,9 @@
     }
 
     /**
-     * Returns null as the Unit value the Kotlin observer lambda expects. When logged out, only the
-     * header is reset; the message entry and recent play are left untouched.
+     * Returns null as the Unit value the Kotlin observer lambda expects. The header is redrawn for
+     * either state. When logged in, the account content is claimed for the cached user and
+     * reloaded; when logged out, it is cleared and only the message entry is left untouched.
      */
     private Unit onLoginStateChanged(LoginState state) {
         final boolean isLoggedIn = state instanceof LoginState.LoggedInState;
@@ -255,9 +286,50 @@
                 // INVISIBLE keeps the entry's space in the title bar, unlike GONE.
                 binding.titleBar.messageEntry.setVisibility(View.INVISIBLE);
             }
-            RecentPlayManager.getInstance().refreshRecentPlay();
+            claimAccountContent(UserManager.getInstance().getUser());
+            loadAccountContent();
+        } else {
+            clearAccountContent();
         }
         return null;
+    }
+
+    /**
+     * Makes the given user the owner of the recent play and message count on the page. Content of
+     * another owner is cleared first, which covers a switch without a logged-out state in between.
+     * A user without an id claims nothing, because it cannot be told apart from the current owner.
+     * @return true if content of another account was cleared, false otherwise
+     */
+    private boolean claimAccountContent(User user) {
+        if (user == null || TextUtils.isEmpty(user.getId())) {
+            return false;
+        }
+        String userId = user.getId();
+        boolean isSwitched = contentUserId != null && !contentUserId.equals(userId);
+        if (isSwitched) {
+            clearAccountContent();
+        }
+        contentUserId = userId;
+        return isSwitched;
+    }
+
+    /**
+     * Hides everything that was loaded for an account and invalidates message counts that are
+     * still on the way. It works on local state only, so it needs no network.
+     */
+    private void clearAccountContent() {
+        contentVersion++;
+        contentUserId = null;
+        hideFootPrint();
+        hideMessageRedDot();
+    }
+
+    /**
+     * Loads recent play and the message count for the account that is logged in now.
+     */
+    private void loadAccountContent() {
+        RecentPlayManager.getInstance().refreshRecentPlay();
+        requestRedPointCount();
     }
 
     /**
@@ -281,29 +353,31 @@
     }
 
     /**
-     * Hides the message dot and resets the view model state to 0 when logged out. A positive count
-     * is shown as a number capped in text: 42 shows 42, while 150 shows "99+". A zero or negative
-     * count just hides the dot.
+     * Hides the message dot when logged out or when the count is zero or negative. A positive
+     * count is shown as a number capped in text: 42 shows 42, while 150 shows "99+".
      */
     private void updateRedPoint(int num) {
+        if (!LoginHelper.isUserLoggedIn() || num <= 0) {
+            hideMessageRedDot();
+            return;
+        }
         COUIHintRedDot dot = binding.titleBar.messageRedDot;
-        if (!LoginHelper.isUserLoggedIn()) {
-            dot.setVisibility(View.GONE);
-            viewModel.messageRedDotState = 0;
-            return;
-        }
-        if (num > 0) {
-            dot.setPointMode(2);
-            dot.setVisibility(View.VISIBLE);
-            if (num > 99) {
-                dot.setPointText("99+");
-            } else {
-                dot.setPointNumber(num);
-            }
-            viewModel.messageRedDotState = 1;
+        dot.setPointMode(2);
+        dot.setVisibility(View.VISIBLE);
+        if (num > 99) {
+            dot.setPointText("99+");
         } else {
-            dot.setVisibility(View.GONE);
-        }
+            dot.setPointNumber(num);
+        }
+        viewModel.messageRedDotState = 1;
+    }
+
+    /**
+     * Hides the message dot and resets the view model state to 0, so the two always agree.
+     */
+    private void hideMessageRedDot() {
+        binding.titleBar.messageRedDot.setVisibility(View.GONE);
+        viewModel.messageRedDotState = 0;
     }
 
     /**
@@ -315,6 +389,8 @@
         if (isLoggedIn && user != null) {
             updateUserInfo(user);
         } else {
+            // An account query still on the way belongs to the profile that is replaced here.
+            headerVersion++;
             binding.header.userName.setText(getResources().getString(R.string.mine_fragment_user_name));
             binding.header.subName.setVisibility(View.VISIBLE);
             binding.header.subName.setText(getResources().getString(R.string.unlogin_sub_name));
@@ -411,14 +487,21 @@
     }
 
     /**
-     * The map from the count request is ignored; only the total drives the message dot.
-     */
-    private void onRedPointCountChanged(int count, HashMap map) {
+     * The map from the count request is ignored; only the total drives the message dot. A count
+     * requested before the account content was last cleared is dropped, because it may belong to
+     * another account.
+     */
+    private void onRedPointCountChanged(int version, int count, HashMap map) {
+        if (version != contentVersion) {
+            return;
+        }
         updateRedPoint(count);
     }
 
     private void requestRedPointCount() {
-        RedPointCountHelper.INSTANCE.requestCount(this::onRedPointCountChanged);
+        final int version = contentVersion;
+        RedPointCountHelper.INSTANCE.requestCount(
+                (count, map) -> onRedPointCountChanged(version, count, map));
     }
 
     @Override
@@ -509,7 +592,9 @@
     @Override
     public void onRecentPlayLoaded(List<RecentPlayItem> recentGames, String cardCode) {
         // A null or empty list hides the whole footprint section instead of showing an empty list.
-        if (recentGames == null || recentGames.isEmpty()) {
+        // A list that arrives while logged out is not shown either, as it may belong to the
+        // account that has just left.
+        if (!LoginHelper.isUserLoggedIn() || recentGames == null || recentGames.isEmpty()) {
             binding.footPrintLayout.getRoot().setVisibility(View.GONE);
         } else {
             binding.footPrintLayout.getRoot().setVisibility(View.VISIBLE);
@@ -525,6 +610,11 @@
             User loginedUser = ServiceHolder.getInstance(UserSession.class).getUser();
             if (loginedUser == null || TextUtils.isEmpty(loginedUser.getId()) || loginedUser.getId().equals(user.getId())) {
                 updateUserInfo(user);
+                // The cached user can be missing or outdated when the login state arrives, so the
+                // profile may be the first sign of a switch; the same user triggers no reload.
+                if (claimAccountContent(user)) {
+                    loadAccountContent();
+                }
             }
         }
     }
@@ -673,15 +763,18 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // The message entry, recent play and service dot are updated only with network access;
-        // when logged out, the footprint section is hidden instead of refreshed.
+        // Account content is cleared when logged out, with or without network access.
+        final boolean isLoggedIn = LoginHelper.isUserLoggedIn();
+        if (!isLoggedIn) {
+            clearAccountContent();
+        }
+        // The message entry, recent play and service dot are updated only with network access, and
+        // recent play only when logged in.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             binding.titleBar.messageEntry.setVisibility(
                     TabRedDotHelper.isMessageEntryVisible() ? View.VISIBLE : View.INVISIBLE);
-            if (LoginHelper.isUserLoggedIn()) {
+            if (isLoggedIn) {
                 RecentPlayManager.getInstance().refreshRecentPlay();
-            } else {
-                binding.footPrintLayout.getRoot().setVisibility(View.GONE);
             }
             TabRedDotHelper.updateRedDot(binding.serviceLayout.serviceRedDot, binding.serviceLayout.serviceRedDotText);
             viewModel.serviceRedDotVisible = isRedDotVisible();
